Opening another raw image in the same editor session carries over the brightening outcome of the previous one. The editor can then treat the new picture as already brightened, or report a result that belongs to the old picture. Each newly prepared image should start with no success shown and no unfinished work from its predecessor. An interrupted run should end silently, without posting a result.

`prepareRawImage` starts `createWorkspace` for the new URI, has `onRawImagePrepared` set `resultUriData` from the outcome, and touches nothing else. The brightening run, however, is described by fields that outlive a single image: `state`, `successData` and the pending tasks. After a successful run, `state` is 2 and `successData` holds true, and both values survive the next `prepareRawImage` call. `buildResultUri` passes `successData.value ?: false` to `getOutputUri`, so the new workspace is asked for its brightened output although nothing has been brightened there. A run still in progress has the same problem, because its download can finish after the image has been replaced and then count as a success for the wrong picture.

`ImageEditorActivity` calls `prepareRawImage(uri)` on a view model obtained through `by viewModels()`. Such an instance survives a configuration change, so a recreated activity can prepare an image on a model that already carries a finished run. I still have to check exactly when the activity makes that call, but the view model should be correct for a second call in any case.

I want the reset to happen in `prepareRawImage`, before the Observable is built. Doing it inside `createWorkspace` would put it in the callable, which probably runs on a background thread, where assigning `successData.value` is not allowed. Calling `cancelTasks` alone is not enough either: it ends a run in progress, but it probably leaves a finished `state` and `successData` untouched, since its purpose is to stop pending work. Changing `cancelTasks` itself would affect the activity, which calls it directly. A small private function that calls it, sets `state` to 0 and withdraws a shown success keeps that behaviour separate.

Take a second image prepared while `state` is 2 and `successData` is true. Today both values stay, and `buildResultUri` passes true to `getOutputUri`. With the reset, `state` becomes 0, `successData` becomes false, and `buildResultUri` passes false. If `state` is -1 after a failure, it also becomes 0, and `successData` is only assigned if it was true. On the very first image `successData` has no value yet, so its observers receive nothing extra.

A run interrupted this way posts no result of its own, and I leave `progressData` alone because I do not know how its observers treat a value of 0. It is worth checking that the activity hides its progress indicator when a new image arrives. A click made while the new file is still being copied can still start a run early; that is a separate matter. A test should drive a run to success, prepare a second image, and assert that `successData` is false and that the next action click starts processing. A second test should replace the image in mid-run and assert that no success is posted afterwards.

@@ -58,7 +58,8 @@
     private var downloadTask: Cancelable? = null
     /**
      * Takes the values 0 (idle, or cancelled while processing), 1 (processing), 2 (succeeded) and
-     * -1 (failed); onActionClick branches on it.
+     * -1 (failed); onActionClick branches on it. It describes the current raw image only, so
+     * preparing another one puts it back to 0.
      */
     private var state = 0
     private var startTime = 0L
@@ -229,6 +230,21 @@
         return imageFileManager?.getOutputUri(successData.value ?: false)
     }
 
+    /**
+     * Drops everything that belongs to the previous raw image: a run in progress is cancelled, and
+     * a finished one (state 2 or -1) goes back to idle, so that the next click starts a new run.
+     */
+    private fun resetForNewRawImage() {
+        cancelTasks()
+        state = 0
+        // successData also selects the output in buildResultUri, so a leftover true would ask the
+        // new workspace for a brightened file that it does not have. Observers are notified only
+        // when a shown success is withdrawn.
+        if (successData.value == true) {
+            successData.value = false
+        }
+    }
+
     fun setColor(color: String) {
         colorData.value = color
     }
@@ -242,6 +258,10 @@
     }
 
     fun prepareRawImage(rawImageUri: Uri) {
+        // The earlier run is dropped before the workspace is replaced; otherwise its result could
+        // still arrive and be taken for a result of the new image. This sets LiveData values, so it
+        // stays outside the Observable, on the caller's main thread.
+        resetForNewRawImage()
         // Workspace creation runs inside the Observable, and its Boolean outcome reaches
         // onRawImagePrepared.
         loadObservable(Observable.fromCallable {
